The supplementary-services inquiry always reports every service found in the reply. An IVR flow that only cares about one or two services, for example whether CLIP is active, has to pull the whole `RESP:0:SS,...;` string apart itself, and each flow does that its own way. Callers should be able to say which services they want, either as a list or as a comma-separated string, and get only those back, matched case-insensitively. Callers that name no services must get exactly the response they get today.

Today `inquirySS` sends the request and lets `getStartSessionResponse` fill the bean. When the return code normalises to "0" and `bean.list` holds entries, it appends ":SS" and then one ",name#status" per `InnerBean`. It closes with ";". Every element the parser produced ends up in the string, in document order. The bean has no way to carry the caller's interest in particular services, so the only choice is all or nothing.

IVR menus are usually built around a single service at a time, such as "is call forwarding on" or "is CLIP active". A reply can list many services, and the caller then has to split the response string on commas and '#' to find the one it wants. That parsing belongs next to the code that formats the string, because this code already knows the entries as objects before they are flattened.

I'll add an optional filter to `SSBean`. It is a public `serviceFilter` array, public to match `msisdn`, since the caller supplies both. Next to it goes a `setServiceFilter(String)` convenience that takes the comma-separated form an IVR script naturally has. The setter trims each entry and skips blank ones. Null, a blank string, or a string of only commas clears the filter, so a careless "," never silently hides every service.

I'll filter during formatting rather than during parsing. `getStartSessionResponse` is public and static and returns the full list. Other code may read `bean.list` and probably expects it to mirror the reply. Its comment also promises that every CUST_TYPE_INQ_SIEBEL element becomes one `InnerBean`. Leaving the parser alone keeps that promise true and keeps the filter a presentation concern of `inquirySS`. The other obvious spot would be a check inside the parser's loop before `bean.list.add(currPromo)`. That would quietly change what the list means, so I'm not doing it.

Matching happens in a small private static helper, `isRequested`. It returns true when no filter is set or the filter is empty, so existing behaviour is the default. Otherwise it compares the trimmed service name against each trimmed filter entry with `equalsIgnoreCase`. That is consistent with the parser, which already matches tag names without regard to case. Service names coming back from the back end may not use the same case as the IVR script. A null `serviceName` can only be reported when no filter is set. Without a filter it still prints as the text "null", exactly as now. With a filter it cannot match anything, so it is skipped. Null entries inside a filter array set directly by a caller are ignored rather than throwing.

The formatting loop changes shape slightly. Today ":SS" is appended as soon as the list is non-empty. With a filter, the list can be non-empty while nothing matches, and a bare "RESP:0:SS;" would be misleading. So I'll collect the matching ",name#status" pieces into a separate buffer first. ":SS" plus that buffer is appended only when the buffer is non-empty. Without a filter, every entry contributes at least a comma. A non-empty list therefore always yields a non-empty buffer, and the output is character-for-character what it is today.

Example one: the reply carries entries (CF, A) and (CW, I) and no filter is set. Currently the result is "RESP:0:SS,CF#A,CW#I;". With the new code, `isRequested` returns true for both, the buffer becomes ",CF#A,CW#I", and the result is the same "RESP:0:SS,CF#A,CW#I;". Example two: same reply, and the caller calls `setServiceFilter("cw")`. Today there is no such option and the caller gets both entries. With the new code, CF is skipped, CW matches ignoring case, and the result is "RESP:0:SS,CW#I;". With `setServiceFilter("CLIR")` nothing matches and the result is "RESP:0;". That is the same shape the code already produces for an empty list.

The non-success branch is untouched, so a return code like "1234" still yields "RESP:1234;". The filter has no bearing on errors. The exception path and its "RESP:-1:ERRORMSG," text also stay as they are. Existing callers build an `SSBean` without setting a filter and expect "RESP:0:SS,CLIP#Active;" or "RESP:1001;". They get the same strings, because an unset `serviceFilter` is null.

The filter is plain state on the bean, like `msisdn`. A bean reused across calls keeps its filter until the caller clears it with `setServiceFilter(null)` or by assigning null. I'll say so in the setter's comment so nobody expects it to reset after each inquiry. `getStartSessionResponse` already replaces `bean.list` on every success, so reusing a bean does not mix old entries into a filtered result.

Three comments need updating so they stay true. The header comment says `inquirySS` formats the bean's fields and should mention that only services passing the optional filter are reported. The `SSBean` comment lists which fields are the caller's input, and `serviceFilter` joins `msisdn` there. The comment in the formatting loop now describes the filter and the case where nothing matches.

For tests, I want to pin down a few things. With no filter, the output equals today's for a multi-entry reply, including an entry whose `ServiceName` is missing and prints as "null". A lower-case filter picks out an upper-case service. A filter that matches nothing yields "RESP:0;" with no ":SS". `setServiceFilter(" CF , ,CW ")` yields two entries, and `setServiceFilter(",")` or `setServiceFilter(null)` leaves the filter null. A non-zero return code still gives "RESP:<code>;" whatever filter is set.

@@ -3,7 +3,8 @@
  * string for the caller. inquirySS builds the request with getReq and hands the reply to
  * getStartSessionResponse. That method parses the reply with parseXMLString and fills the caller's
  * SSBean with the header return code and one InnerBean per CUST_TYPE_INQ_SIEBEL element. inquirySS
- * then formats the bean's fields. getStartSessionResponse prints and swallows its own failures, so
+ * then formats the bean's fields, reporting only the services named in the bean's optional service
+ * filter when one is set. getStartSessionResponse prints and swallows its own failures, so
  * the bean comes back partly filled or unchanged, and inquirySS's check on returnCode decides the
  * outcome.
  */
@@ -43,13 +44,39 @@
 
 	/**
 	 * Non-static inner class, so creating one needs an SSInquiry instance. getStartSessionResponse
-	 * and inquirySS fill returnCode, list and responseStr; msisdn is the caller's input.
+	 * and inquirySS fill returnCode, list and responseStr; msisdn and serviceFilter are the caller's
+	 * input.
 	 */
 	public class SSBean {
 		String returnCode;
 		ArrayList list;
 		String responseStr;
 		public String msisdn;
+		/**
+		 * Service names the caller wants reported, matched ignoring case. Null or empty reports
+		 * every service. list is always filled in full; only the response string is filtered.
+		 */
+		public String[] serviceFilter;
+
+		/**
+		 * Sets serviceFilter from a comma-separated list such as "CLIP,CF". Entries are trimmed
+		 * and blank ones skipped; null, a blank string or only commas clears the filter so every
+		 * service is reported. The filter stays on the bean until it is cleared.
+		 */
+		public void setServiceFilter(String names) {
+			if (names == null || names.trim().length() == 0) {
+				serviceFilter = null;
+				return;
+			}
+			ArrayList wanted = new ArrayList();
+			String[] parts = names.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].trim().length() > 0)
+					wanted.add(parts[i].trim());
+			}
+			serviceFilter = wanted.isEmpty() ? null : (String[]) wanted
+					.toArray(new String[wanted.size()]);
+		}
 
 		class InnerBean {
 			String serviceName;
@@ -72,17 +99,24 @@
 			if (bean.returnCode.trim().equals("0")) {
 				bean.responseStr = "RESP:0";
 				if (bean.list != null && bean.list.size() > 0) {
-					bean.responseStr = new StringBuffer(bean.responseStr)
-							.append(":SS").toString();
-					// Each InnerBean adds ",name#status". For example, entries (CF, A) and (CW, I)
-					// give "RESP:0:SS,CF#A,CW#I;". A missing ServiceName or Status is appended as
-					// the text "null".
+					// Each InnerBean that passes the caller's service filter adds ",name#status".
+					// For example, entries (CF, A) and (CW, I) give "RESP:0:SS,CF#A,CW#I;" with no
+					// filter and "RESP:0:SS,CW#I;" with filter "cw". A missing ServiceName or
+					// Status is appended as the text "null"; a missing ServiceName never matches a
+					// filter. When nothing passes, no ":SS" section is written and the result is
+					// "RESP:0;".
+					StringBuffer services = new StringBuffer();
 					for (int i = 0; i < bean.list.size(); i++) {
 						SSBean.InnerBean currSS = (SSBean.InnerBean) bean.list
 								.get(i);
+						if (!isRequested(bean, currSS.serviceName))
+							continue;
+						services.append(",").append(currSS.serviceName)
+								.append("#").append(currSS.status);
+					}
+					if (services.length() > 0) {
 						bean.responseStr = new StringBuffer(bean.responseStr)
-								.append(",").append(currSS.serviceName)
-								.append("#").append(currSS.status).toString();
+								.append(":SS").append(services).toString();
 					}
 				}
 				bean.responseStr = new StringBuffer(bean.responseStr).append(
@@ -111,6 +145,25 @@
 				res).toString());
 
 		return res;
+	}
+
+	/**
+	 * True when the bean has no service filter, or when serviceName equals one of the filter
+	 * entries after trimming, ignoring case. A null serviceName passes only when no filter is set;
+	 * null filter entries are ignored.
+	 */
+	private static boolean isRequested(SSBean bean, String serviceName) {
+		if (bean.serviceFilter == null || bean.serviceFilter.length == 0)
+			return true;
+		if (serviceName == null)
+			return false;
+		for (int i = 0; i < bean.serviceFilter.length; i++) {
+			if (bean.serviceFilter[i] != null
+					&& bean.serviceFilter[i].trim().equalsIgnoreCase(
+							serviceName.trim()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
